startCall can dial only one person. It reads a single targetInfo object, and JS has no way to ring several users at once, although the call screens are already handed a list of users. If targetInfo is missing, startCall throws and JS gets no report at all.

JS should be able to pass a list of users for one voice or video call. A call with no usable target should report a clear error code instead of failing silently. In a group call, one invitee refusing, not answering or being busy must not cut the page off from the events of the others.

Today startCall checks login first. It then calls options.getJSONObject("targetInfo") and, inside a block guarded by "call".toLowerCase().equals("call") (always true), builds exactly one UserModel from targetInfo's userId and nickName. The avatar comes either from ProfileManager's derived avatar, when TxVideoConfig.useDefaultRandomAvatar is set, or from the top-level userAvatar. That model goes into a fresh one-element targets list. doCall then passes targets to TRTCAudioCallActivity.startCallSomeone or TRTCVideoCallActivity.startCallSomeone. Those take the whole list, so the screens probably handle several users already. The module just never builds more than one.

There are two gaps. First, there is no way to dial several people. Second, a missing targetInfo leaves targetInfo null, and targetInfo.getString("userId") throws a NullPointerException. startCall has no catch, so the page gets nothing back. For example, {callType:"video", targetList:[{userId:"u1"},{userId:"u2"}]} fails at that line today and nothing opens.

The plan is to accept an optional targetList array next to targetInfo, with the same field names in each entry: userId, nickName, userAvatar. targetInfo stays supported and comes first. Entries without a userId are skipped, and so are ids already taken, so the same person is not rung twice. If the result is empty, startCall reports a new code, Call_State_No_Target, through setCallBack. I give it the value -105, which fits the unused gap between Call_State_User_Group_updated (-104) and Call_State_User_Accecpt (-106). Using Call_State_No_RoomID (-99) instead would mislead, since a missing target is not a room problem.

Avatars need care so single calls don't change. For targetInfo, the avatar must still come from the top-level userAvatar, as today, and not from targetInfo itself. For list entries the top-level value makes no sense, so each entry brings its own userAvatar. In both cases the random-avatar flag still wins and derives the avatar from that target's userId. I put this into a small readTargets/addTarget pair rather than inlining a loop in startCall. The same building logic then serves both sources, and startCall stays readable.

Elements of targetList that are not JSON objects are skipped with an instanceof check. I don't use the double cast that startMeeting applies to its userList. That cast throws on a bad element, and here the throw would escape startCall, because it has no catch. A targetList that is present but not an array still throws inside getJSONArray, as startMeeting's read would. I leave that as it is.

The empty-target check goes after the type default and the roomId read, just before the always-true block. Today roomId is already written from options before the NullPointerException hits, so keeping that order means roomId still ends up with the same value in the failure case. The login checks stay first and keep reporting Call_State_No_Login before any target is looked at.

The harder part is the listeners. videoCallListener and audioCallListener each post a removeListener from the SDK singleton on onReject, onNoResp and onLineBusy. That is right for one target, because a refusal ends the call. In a group call, the SDK probably fires these per invitee. The first refusal would then detach the listener, and JS would never hear that the second user entered or that the call ended. That would make group calls nearly useless to the page.

So I track the dialled ids in a pendingTargets set and keep a targetEntered flag. Both are reset and filled in startCall whenever targets is rebuilt. onUserEnter marks the user as no longer pending and sets targetEntered. A refusal removes the user from pending, and the listener detaches only if nobody is left pending and nobody has entered. If someone is in the call, the later onCallEnd still detaches as it does today. Cancel, timeout, call end and the video onError keep their unconditional removal, because those end the call for everyone.

In the refusal handlers I add an early branch instead of wrapping the existing Handler posts in a condition. If the refusal is not the last, only the report is sent and the method returns. Otherwise the existing code runs unchanged, with removal posted and then the report. The report text and code stay identical on both paths, and the existing ordering comment in the video onReject still holds.

Single-target behaviour stays the same. With {targetInfo:{userId:"u1",nickName:"A"}, callType:"audio"}, targets is [u1] with the top-level avatar, and pendingTargets is {u1}. onReject("u1") empties the set with targetEntered false, so removal is posted and -98 "被拒绝" is reported, exactly as now. The same options without targetInfo or targetList now report -105 "未提供呼叫对象" instead of throwing. The group example above gives targets [u1, u2]. onReject("u1") reports -98 but keeps the listener, since u2 is still pending. onUserEnter("u2") reports -101, and the eventual onCallEnd reports -93 and detaches.

One edge case: if the SDK reports a refusal with an id that was never dialled, removing it changes nothing. The listener then stays attached until a real ending event. That is the safer direction. pendingTargets is only touched from listener callbacks and from startCall, both probably on the main looper, so a plain HashSet is enough. Call-time setup in doCall runs after startCall has reset the set, either at once or after the permission result, so the fresh set is in place before the listener is added.

Several other things need matching updates. The targets field comment no longer says one element. The comment about a missing targetInfo throwing is replaced. The video listener's doc no longer claims that reject, no response and busy always remove it. java.util.HashSet and java.util.Set need importing. The audio listener's doc stays accurate, since it only notes that its onError does not remove itself. startMeeting, doCall, the permission path through request code 101, and the public method set that reflection over TxCallModel's methods may rely on are all unchanged. The new methods are private.

A test should pin several things down. A startCall with only targetList opens the call screen with both users in order, and duplicates and id-less entries are dropped. A startCall with no target reports code -105 and opens nothing. A single targetInfo keeps the top-level userAvatar. On the listener side, it should check that a single-target reject still detaches, and that with two targets the first onReject keeps the listener attached, so a following onUserEnter still reaches the callback.

@@ -48,8 +48,10 @@
 import com.tencent.lliteav.trtcvoiceroom.model.VoiceRoomConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TxCallModel extends WXModule implements CallStateListener {
   /**
@@ -75,6 +77,7 @@
   public  static final int Call_State_User_Been_Invited=-103;
   public  static final int Call_State_User_Group_updated=-104;
   public  static final int Call_State_User_Accecpt=-106;
+  public  static final int Call_State_No_Target=-105;
   public  static final int Call_State_No_RoomID=-99;
 
 
@@ -110,9 +113,16 @@
    */
   private int role;
   /**
-   * A one-element list rebuilt on each startCall; null until the first one.
+   * The users dialled by the last startCall, from targetInfo and targetList; null until the first
+   * one.
    */
   private ArrayList<UserModel> targets;
+  /**
+   * Ids of the dialled users that have neither entered nor refused yet, reset on each startCall.
+   * A refusal detaches the call listeners only once this is empty and nobody has entered.
+   */
+  private final Set<String> pendingTargets = new HashSet<>();
+  private boolean targetEntered;
   /**
    * Runs on the UI thread. The callback and listener are rebound on every call, but login, service
    * start, saving and the permission request run only when not yet logged in and userSig is
@@ -542,29 +552,27 @@
       setCallBack(jsCallRef,Call_State_No_Login,"未登录");
       return;
     }
-    // A missing targetInfo makes targetInfo.getString below throw, and startCall has no catch.
-    JSONObject targetInfo =options.getJSONObject("targetInfo");
+    // targetInfo dials one user and targetList several; with neither, Call_State_No_Target is
+    // reported below and nothing is dialled.
+    ArrayList<UserModel> callTargets = readTargets(options);
     String type = options.getString("callType");
     // getIntValue gives 0 when absent; only doCall's room branches read roomId.
     roomId=options.getIntValue("roomId");
     if(type==null||"".equals(type)){
       type="audio";
     }
+    if(callTargets.isEmpty()){
+      setCallBack(jsCallRef,Call_State_No_Target,"未提供呼叫对象");
+      return;
+    }
     if ("call".toLowerCase().equals("call")) {
 
-      UserModel userModel = new UserModel();
-      userModel.userId = targetInfo.getString("userId");
-      userModel.userName = targetInfo.getString("nickName");
-      // With the flag set, the avatar is derived from the target's userId; otherwise it is read
-      // from the top-level options, not from targetInfo.
-      if(TxVideoConfig.useDefaultRandomAvatar){
-        userModel.userAvatar = ProfileManager.getInstance().getAvatarUrl(userModel.userId);
-      }else{
-        userModel.userAvatar = options.getString("userAvatar");
-      }
-
-      targets = new ArrayList<>();
-      targets.add(userModel);
+      targets = callTargets;
+      pendingTargets.clear();
+      targetEntered=false;
+      for (UserModel target:targets) {
+        pendingTargets.add(target.userId);
+      }
       // The comparison ignores case, so "Audio" or "AUDIO" means a voice call; anything else means
       // video.
       if(type.toLowerCase().equals("audio")){
@@ -588,6 +596,62 @@
       doCall();
     }
   }
+  /**
+   * Collects the users startCall dials: targetInfo first, then each object in targetList. Entries
+   * without a userId and ids already taken are skipped. targetInfo takes its avatar from the
+   * top-level userAvatar, while list entries bring their own.
+   */
+  private ArrayList<UserModel> readTargets(JSONObject options){
+    ArrayList<UserModel> result = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    JSONObject targetInfo =options.getJSONObject("targetInfo");
+    if(targetInfo!=null){
+      addTarget(result,seen,targetInfo,options.getString("userAvatar"));
+    }
+    JSONArray targetList=options.getJSONArray("targetList");
+    if(targetList!=null){
+      for (Object item:targetList) {
+        if(item instanceof JSONObject){
+          JSONObject entry=(JSONObject)item;
+          addTarget(result,seen,entry,entry.getString("userAvatar"));
+        }
+      }
+    }
+    return result;
+  }
+
+  private void addTarget(ArrayList<UserModel> result,Set<String> seen,JSONObject info,String avatar){
+    String userId=info.getString("userId");
+    if(TextUtils.isEmpty(userId)||!seen.add(userId)){
+      return;
+    }
+    UserModel userModel = new UserModel();
+    userModel.userId = userId;
+    userModel.userName = info.getString("nickName");
+    // With the flag set, the avatar is derived from the target's userId; otherwise the given one
+    // is used.
+    if(TxVideoConfig.useDefaultRandomAvatar){
+      userModel.userAvatar = ProfileManager.getInstance().getAvatarUrl(userId);
+    }else{
+      userModel.userAvatar = avatar;
+    }
+    result.add(userModel);
+  }
+
+  private void targetJoined(String userId){
+    pendingTargets.remove(userId);
+    targetEntered=true;
+  }
+
+  /**
+   * Records that userId refused, did not answer or was busy, and tells whether the call is over
+   * for everyone: true once no dialled user is left waiting and none has entered.
+   */
+  private boolean lastRefusal(String userId){
+    pendingTargets.remove(userId);
+    return pendingTargets.isEmpty()&&!targetEntered;
+  }
+
   /**
    * Reads the fields set by startCall or startMeeting. Exceptions, such as a null targets list,
    * are printed and swallowed without a JS report.
@@ -643,8 +707,9 @@
 
   }
   /**
-   * Sends video call events to JS. On error, reject, no response, busy, cancel, timeout and end it
-   * also removes itself from the singleton.
+   * Sends video call events to JS. On error, cancel, timeout and end it also removes itself from
+   * the singleton; on reject, no response and busy it does so only when no dialled user is left
+   * waiting and none has entered.
    */
   TRTCVideoCallListener videoCallListener = new TRTCVideoCallListener() {
 
@@ -678,6 +743,7 @@
 
     @Override
     public void onUserEnter(String userId) {
+      targetJoined(userId);
       setCallBack(jsCallRef,Call_State_User_enter,"用户进入");
     }
 
@@ -689,6 +755,11 @@
 
     @Override
     public void onReject(String userId) {
+      // While other dialled users are still waiting or in the call, the refusal is only reported.
+      if(!lastRefusal(userId)){
+        setCallBack(jsCallRef,Call_State_reject,"被拒绝");
+        return;
+      }
       // Removal is posted before the report, but since it is queued, the report is still sent
       // first.
       new Handler().post(new Runnable() {
@@ -703,6 +774,10 @@
 
     @Override
     public void onNoResp(String userId) {
+      if(!lastRefusal(userId)){
+        setCallBack(jsCallRef,Call_State_noRep,"无应答");
+        return;
+      }
       new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
@@ -716,6 +791,10 @@
 
     @Override
     public void onLineBusy(String userId) {
+      if(!lastRefusal(userId)){
+        setCallBack(jsCallRef,Call_State_busy,"对方忙");
+        return;
+      }
       new Handler().post(new Runnable() {
         @Override
         public void run() {
@@ -805,6 +884,7 @@
 
     @Override
     public void onUserEnter(String userId) {
+      targetJoined(userId);
       setCallBack(jsCallRef,Call_State_User_enter,"用户进入");
     }
 
@@ -816,6 +896,10 @@
 
     @Override
     public void onReject(String userId) {
+      if(!lastRefusal(userId)){
+        setCallBack(jsCallRef,Call_State_reject,"被拒绝");
+        return;
+      }
       new Handler().post(new Runnable() {
         @Override
         public void run() {
@@ -828,6 +912,10 @@
 
     @Override
     public void onNoResp(String userId) {
+      if(!lastRefusal(userId)){
+        setCallBack(jsCallRef,Call_State_noRep,"无应答");
+        return;
+      }
       new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
@@ -840,6 +928,10 @@
 
     @Override
     public void onLineBusy(String userId) {
+      if(!lastRefusal(userId)){
+        setCallBack(jsCallRef,Call_State_busy,"对方忙");
+        return;
+      }
       new Handler().post(new Runnable() {
         @Override
         public void run() {
